When an order is submitted or cancelled twice before the first request is answered, both requests go to the server. A double tap can therefore place two orders, and the progress message disappears as soon as the first request ends while the second still runs. Only one submission, goods submission or cancellation should be under way at a time per presenter. Further calls in that window should be silently ignored, with the progress message staying up until the running request ends. After success or failure, a new attempt must work straight away.

The three operations that change something on the server are addOrder, addGoodsOrder and cancelOrder. Today each passes its argument straight to the model with a fresh DataObserver. Nothing in them remembers that an earlier request is still unanswered, so every call becomes a request. For a read that would be wasteful at worst, but for an order submission it can mean a second order.

The progress message does not prevent this. It is only shown from onSubscribe, and whether it blocks touches depends on how the view implements showProgress, which the presenter should not rely on. Two taps that are already queued could arrive one after the other whatever the view draws.

Overlap also spoils the progress display. Each observer calls showProgress when it subscribes and hideProgress in onFinish, with no regard for any other. Two overlapping requests give two shows, and then the first onFinish hides the message while the second request is still out. The user sees an idle screen and may well tap again.

Take addOrder called twice with the same input before any answer. Under the present code, model.addOrder runs twice, showProgress("提交订单。。。") runs twice, and if both succeed while the view is attached, showAddOrderResult runs twice, probably for two separate orders. With the new code the first call subscribes and becomes the pending change. The second finds pendingChange set and returns before it reaches the model, so there is one request, one progress message and one result.

The second example is a failure followed by a retry. cancelOrder("A1") shows "正在取消。。。", the request fails, and the view gets showToast with the message. The user then cancels "A1" again. Today that second call goes out, and it must still go out afterwards. So the pending state has to be cleared on error as well as on success; otherwise one failure would leave the button dead for the life of the presenter.

I make the rule cover all three operations together instead of keeping one marker for each. They share a single progress indicator on the same view, so two of them overlapping would have the same hiding problem even if they were of different kinds. The pay dialog uses both addOrder and addGoodsOrder on one presenter, and an order and a goods order racing each other there makes no more sense than two of the same kind. The order detail screen only cancels, so it gains protection against a repeated cancel and loses nothing.

Disabling the buttons in the screens is the obvious alternative. It would have to be repeated in each caller, and each would have to know when to enable its button again on both outcomes. The presenter already sees subscribe, success, error and finish, so it is the natural owner of this rule.

The three observers are identical apart from the progress text and the view method that receives the result. Adding the same bookkeeping to all of them by hand would make three copies of logic where one missed clear leaves the presenter stuck. I therefore move the shared callbacks into one private inner class, OrderChangeObserver, which takes the progress text and leaves showResult to each operation. The detail and list queries stay out of it, because they change nothing and show no progress, and repeating them is harmless.

The marker is set in onSubscribe and not before the model call. If the model call throws before anything subscribes, nothing is left marked as pending. This relies on the subscription happening during the call itself, which is how RxJava normally delivers onSubscribe, even when the work is moved to another thread. How the model subscribes is still worth a quick check.

For clearing, I do not want to depend on onFinish alone. DataObserver probably calls it after both outcomes, since the progress message would otherwise hang, but the order relative to the result callbacks is not something I should assume. So onSuccess and onError clear first and only then report to the view. That also means a view which starts another change from inside its result or toast handling is not refused.

That last case is why pendingChange holds the observer and not a boolean. Suppose a result callback starts a new change and the old observer's onFinish arrives afterwards. With a boolean, the old one would wipe out the new request's marker. Comparing with this lets an observer clear only itself. For the same reason onFinish hides the progress message only when nothing is pending, so the newer request keeps its message until it ends.

I leave the attach handling as it is. onSuccess and onError still check isAttach before touching the view, while clearing the marker happens regardless of attachment. showProgress and hideProgress remain without that check, as they are now; changing that is a separate question. There is no locking either, because the screens call from the main thread and the callbacks probably arrive there too, given that they touch the view directly.

An ignored call produces no toast. The message from the running request is still on screen and says what is happening, and an error-like text for a double tap would only confuse. The method signatures, the progress texts and the result methods stay the same, so callers compile unchanged and a lone call behaves as before. The class comment needs a sentence about the dropped calls, since it says that each method forwards its input.

Tests should use a fake model that keeps the observers it is given, and a fake view. They should pin that a second addOrder before an answer does not reach the model, that addGoodsOrder is refused while addOrder is pending, and that a cancel goes through again after an error as well as after a success. One more should start a new change from inside the result callback, then finish the old observer, and check that the message stays up and a third call is still refused.

@@ -1,7 +1,8 @@
 /*
  * Handles order screens. Each method forwards its input to OrderModel with a DataObserver and
  * sends the result to a matching view method. Adding an order, adding a goods order and cancelling
- * show a progress message on subscribe and hide it in onFinish. The detail and list queries leave
+ * show a progress message on subscribe and hide it in onFinish. Only one of these three runs at a
+ * time: a call made while another is still unanswered is dropped. The detail and list queries leave
  * onSubscribe and onFinish empty, so they show no progress. Every success and error callback
  * checks isAttach first, so responses that arrive after the view detaches are dropped. Every error
  * goes to the same showToast call.
@@ -24,67 +25,39 @@
 
 public class OrderPresenter extends OrderContract.Presenter {
 
+    // The submission or cancellation that is still waiting for its answer, or null if there is none.
+    private OrderChangeObserver pendingChange;
+
     public OrderPresenter(OrderContract.View view, OrderModel model) {
         super(view, model);
     }
 
     @Override
     public void addOrder(AddOrderInput input) {
+        // A repeated tap must not place a second order.
+        if (pendingChange != null) {
+            return;
+        }
         // onSubscribe shows an order-submitting message, and onFinish hides it again.
-        model.addOrder(input, new DataObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                ((OrderContract.View) view).showProgress("提交订单。。。");
-            }
-
-            @Override
-            protected void onSuccess(String successResult) {
-                if (isAttach) {
-                    ((OrderContract.View) view).showAddOrderResult(successResult);
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                ((OrderContract.View) view).hideProgress();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isAttach) {
-                    ((OrderContract.View) view).showToast(msg);
-                }
+        model.addOrder(input, new OrderChangeObserver("提交订单。。。") {
+            @Override
+            protected void showResult(String successResult) {
+                ((OrderContract.View) view).showAddOrderResult(successResult);
             }
         });
     }
 
     @Override
     public void addGoodsOrder(AddGoodsOrderInput input) {
+        if (pendingChange != null) {
+            return;
+        }
         // Goods orders use a separate model call but report through the same showAddOrderResult as
         // addOrder, so the callback does not show which kind was submitted.
-        model.addGoodsOrder(input, new DataObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                ((OrderContract.View) view).showProgress("提交订单。。。");
-            }
-
-            @Override
-            protected void onSuccess(String successResult) {
-                if (isAttach) {
-                    ((OrderContract.View) view).showAddOrderResult(successResult);
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                ((OrderContract.View) view).hideProgress();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isAttach) {
-                    ((OrderContract.View) view).showToast(msg);
-                }
+        model.addGoodsOrder(input, new OrderChangeObserver("提交订单。。。") {
+            @Override
+            protected void showResult(String successResult) {
+                ((OrderContract.View) view).showAddOrderResult(successResult);
             }
         });
     }
@@ -155,31 +128,15 @@
 
     @Override
     public void cancelOrder(String orderId) {
+        if (pendingChange != null) {
+            return;
+        }
         // Cancelling shows a cancelling message until onFinish. The server's String reply is
         // passed to showCancelOrderResult unchanged.
-        model.cancelOrder(orderId, new DataObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                ((OrderContract.View) view).showProgress("正在取消。。。");
-            }
-
-            @Override
-            protected void onSuccess(String successResult) {
-                if (isAttach) {
-                    ((OrderContract.View) view).showCancelOrderResult(successResult);
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                ((OrderContract.View) view).hideProgress();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isAttach) {
-                    ((OrderContract.View) view).showToast(msg);
-                }
+        model.cancelOrder(orderId, new OrderChangeObserver("正在取消。。。") {
+            @Override
+            protected void showResult(String successResult) {
+                ((OrderContract.View) view).showCancelOrderResult(successResult);
             }
         });
     }
@@ -214,4 +171,58 @@
             }
         });
     }
+
+    /**
+     * Observer for the requests that submit or cancel an order. It is the pending change from
+     * subscribe until its answer arrives, and meanwhile the presenter starts no other.
+     */
+    private abstract class OrderChangeObserver extends DataObserver<String> {
+
+        private final String progressMessage;
+
+        OrderChangeObserver(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+
+        // Passes the server's reply to the view; only called while the view is attached.
+        protected abstract void showResult(String successResult);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingChange = this;
+            ((OrderContract.View) view).showProgress(progressMessage);
+        }
+
+        @Override
+        protected void onSuccess(String successResult) {
+            // Cleared before reporting, so that the view may start the next change from its callback.
+            clearPendingChange();
+            if (isAttach) {
+                showResult(successResult);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            clearPendingChange();
+            // A change started from the result callback keeps its own progress message.
+            if (pendingChange == null) {
+                ((OrderContract.View) view).hideProgress();
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            clearPendingChange();
+            if (isAttach) {
+                ((OrderContract.View) view).showToast(msg);
+            }
+        }
+
+        private void clearPendingChange() {
+            if (pendingChange == this) {
+                pendingChange = null;
+            }
+        }
+    }
 }
